In the couple-chart record list, a tap that arrives while the list is changing can be reported against the wrong record. Right after a row is inserted or removed, a tap on another row can still send that row's old index, and a tap on the removed row sends an index that now belongs to another record or to none. Each tap should report where the tapped row stands in the data now. A tap on a row that has no current place in the data should not be reported. Settled rows must keep reporting the same positions and type codes.

Both click handlers in `convert` pass `holder.layoutPosition` to `clickItem`. The comment above them says that reading it at tap time keeps it correct after rows are inserted or removed. That is only partly true. Reading it late is right, but `layoutPosition` reflects the last layout pass, not the current contents of the adapter. Between a notify call and the next layout pass, the two can disagree.

Take three records A, B and C at positions 0, 1 and 2, where A is taken out of the data and `notifyItemRemoved(0)` is called. If the user taps the content area of B before the next layout pass, the present handler calls `clickItem(1, 0)`. Position 1 in the data is now C, so the listener acts on the wrong record. `holder.adapterPosition` takes the pending removal into account, so the same tap gives `clickItem(0, 0)`, which is B.

The removed row itself is the second case. If B is removed from the same three records and its right-side area is tapped before the layout pass, the present handler calls `clickItem(1, 1)`, and position 1 is now C. B no longer has any position that could be reported correctly. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for such a row. That value must not reach the listener, because a listener that indexes its list with -1 would throw. So the handler has to stop there and report nothing, and this also covers a tap on the row while it is fading out.

`adapterPosition` is also `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, for every row on screen. A tap in that short gap is dropped, whereas today it sends the old index. I accept that, because after a full refresh nothing says that the old index still belongs to the record the user saw. Losing one tap is better than acting on another record, and the user can tap again as soon as the rows are laid out.

I considered capturing `item` in the handler and searching the data for it. That depends on how the bean compares for equality, and two saved records could probably look alike. Capturing the position at bind time would be worse than today, since a row can move without being bound again. The newer `bindingAdapterPosition` property would also work, but it needs a more recent RecyclerView. `adapterPosition` exists in older and newer versions alike, at the cost of a deprecation warning in the newer ones.

The lookup and the check are the same for both tap areas, so I put them in one private function, `reportTap`, which takes the holder and the type code. The content area still passes 0 and the right-side area still passes 1. The safe call on `onClickItemListener` stays, so taps still do nothing while no listener is set. `RecyclerView` needs an import for the constant.

`AstrolabeCoupleActivity` creates this adapter with its own record list and registers an `OnClickItemListener` object through `setOnCLickChildItemListener`. The signature of `clickItem` and the setter stay as they are, so that code compiles unchanged. When no update is pending, `layoutPosition` and `adapterPosition` agree, and they count a header row in the same way, so settled rows report the same numbers as before. The comments do need correcting: the one above the handlers makes a promise that `layoutPosition` does not keep, and the file comment and the interface should say which position is sent and when a tap is skipped.

A test should pin down both type codes on a settled list first. Then it should remove the first of three rows, click the second row's holder before the layout pass, and expect position 0. Clicking the removed row should produce no call at all, and neither should a click between `notifyDataSetChanged` and the next layout pass. After that layout pass, clicks should be reported again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved couple-chart records. Each row shows two avatars chosen from sex_list, two names
  * from name_list and a score. Taps are reported back with a type code: the content area sends 0
- * and the right-side area sends 1. Both send the row's position to the listener set through
- * setOnCLickChildItemListener.
+ * and the right-side area sends 1. Both send the row's current adapter position to the listener
+ * set through setOnCLickChildItemListener. A tap on a row that has no adapter position, such as
+ * one that is fading out after its removal, is not reported.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvanex.zhunzhun.R
@@ -44,18 +46,22 @@
         val contentRl  = holder.getView<RelativeLayout>(R.id.content)
         val right  = holder.getView<LinearLayout>(R.id.right)
 
-        // layoutPosition is read at tap time rather than at bind time, so it stays correct after
-        // rows are inserted or removed. While onClickItemListener is null, taps do nothing.
+        // The position is looked up at tap time, in reportTap, because a bound row can move or be
+        // removed without being bound again.
         contentRl.setOnClickListener {
-            onClickItemListener?.clickItem(holder.layoutPosition, 0)
+            reportTap(holder, 0)
         }
         right.setOnClickListener {
-            onClickItemListener?.clickItem(holder.layoutPosition, 1)
+            reportTap(holder, 1)
         }
     }
 
     interface OnClickItemListener {
         /**
+         * position is the row's place in the adapter when the tap arrives, with inserts and
+         * removals that are not laid out yet already counted. It is never
+         * RecyclerView.NO_POSITION, because such taps are not reported.
+         *
          * type is 0 for the content area and 1 for the right-side area.
          */
         fun clickItem(position: Int, type: Int)
@@ -64,4 +70,20 @@
     fun setOnCLickChildItemListener(listener: OnClickItemListener) {
         onClickItemListener = listener
     }
+
+    /**
+     * Reports a tap on the given row. While onClickItemListener is null, taps do nothing.
+     *
+     * layoutPosition is not used here: until the next layout pass it can still be the index from
+     * before an insert or removal, which may belong to another record by now. adapterPosition
+     * counts those changes. It is NO_POSITION for a removed row, and for every row between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun reportTap(holder: BaseViewHolder, type: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickItemListener?.clickItem(position, type)
+    }
 }
